Definition strings accept only the escapes \" \\ \n \r \t. A character that is hard to type or invisible in an editor, such as a non-breaking space or a control character, cannot be written in a description or suggest string by its code. A backslash-u escape with four hex digits is rejected as an unknown escape. Strings should accept that escape and turn it into the character it names. Malformed forms should still be reported as syntax errors.

When tokenize meets a backslash inside a double-quoted string, it first makes sure there is at least one more character. It then looks the escape letter up in a switch that knows n, r, t, quote and backslash. Any other letter ends up in the default branch. That branch throws "unknown escape \" plus the letter, at the backslash's column on the current line. So "caf\u00e9" fails today with "unknown escape \u" rather than yielding "café". The only way to get such a character is to paste it raw into the text. That works for letters with accents, but not for invisible or control characters, which an author also cannot see when reading the definition back.

I want to handle 'u' before the switch rather than as another switch case. Every case in the switch consumes exactly two characters through the shared i += 2 that follows it. A unicode escape consumes six, the backslash, the u and four digits, and it has to validate those digits. A separate branch that appends the char, moves i by 6 and continues keeps the switch and its shared advance exactly as they are. I decode the digits myself in a small loop and do not call Integer.parseInt. parseInt would accept a leading '+' or '-', so "\u+123" would slip through. I also keep Character.digit to ASCII characters, because it accepts non-ASCII digits that are not hex digits as written. Each escape yields one UTF-16 char, so a character outside the BMP is written as two escapes forming a surrogate pair. I keep the scope to that one char per escape and do not add a longer form.

For errors, the escape is valid only if all four digit positions exist before the end of the text and every one is an ASCII hex digit. Any other case throws a single message, "invalid unicode escape, expected \u and four hex digits". It is reported at the backslash, with the same line and column computation the unknown-escape branch uses. A newline can never be one of the four digits, so the line and lineStart tracking for multi-line strings stays correct. The existing check that a backslash has a following character still runs first. A string ending in a lone backslash therefore still reports "unterminated string" at the string's start. A short sequence such as "\u12" followed by the closing quote fails and is reported at the backslash, because the quote is not a hex digit. It is reported as an invalid escape, not as an unterminated string.

The class Javadoc lists the accepted escapes, so it has to mention the new one. I describe it in words there instead of spelling out a backslash and u inside the comment.

A test should pin down that "caf\u00e9" and an uppercase form like "\u00E9" both give the same single char. It should also check that "\u00g1" and a text ending in "\u12" throw with the column of the backslash. Finally, it should confirm that "\q" still reports "unknown escape \q". DefinitionPrinter probably never emits the escape, so round-trips through it are unaffected.

@@ -20,7 +20,7 @@
 /**
  * Parses the text of a context definition into a BundleDef. Grammar ('#' starts a comment up to
  * the end of the line; a word is an identifier or a double-quoted string with \" \\ \n \r \t
- * escapes):
+ * escapes and a backslash-u escape of exactly four hex digits for one UTF-16 char):
  * <pre>
  * definition := { type }
  * type       := "type" word { "root" | "table" word | "desc" string } "{" { attribute [";"] } "}"
@@ -293,6 +293,26 @@
                             throw new DefinitionSyntaxException(startLine, column, "unterminated string");
                         }
                         char e = text.charAt(i + 1);
+                        if (e == 'u') {
+                            // Exactly four ASCII hex digits follow and give one UTF-16 char, so a
+                            // character outside the BMP is written as two escapes. A short or
+                            // malformed sequence is reported at the backslash.
+                            int code = 0;
+                            boolean valid = i + 6 <= text.length();
+                            for (int k = i + 2; valid && k < i + 6; k++) {
+                                char h = text.charAt(k);
+                                int digit = h < 128 ? Character.digit(h, 16) : -1;
+                                valid = digit >= 0;
+                                code = code * 16 + digit;
+                            }
+                            if (!valid) {
+                                throw new DefinitionSyntaxException(line, i - lineStart + 1,
+                                        "invalid unicode escape, expected \\u and four hex digits");
+                            }
+                            sb.append((char) code);
+                            i += 6;
+                            continue;
+                        }
                         switch (e) {
                             case 'n' -> sb.append('\n');
                             case 'r' -> sb.append('\r');
